The batch price lookups in the price service interface lose the link between each requested id and its results. When several package ids are passed to the price detail lookup, everything comes back in one flat array, and the same happens for rates by rate id and by price plan id. A caller then has to work out which entries belong to which id, or fall back to one call per id. Callers need a way to ask for several ids at once and get each id's results back separately, in the order the ids were asked for. Existing lookups and their implementation must keep working unchanged.

The interface has two styles of batch lookup. getPriceByIds and getAttributeByPriceIds return a raw Map. getPriceDtlByPkgIds, getPriceRateByRateIds and getPriceRateByPricePlanIds return a flat array. The header comment says this outright: results for different keys arrive together in one array. Take a call to getPriceDtlByPkgIds with the ids 10 and 20. The caller gets one IPriceDetailValue[]. Say it holds three elements, two belonging to 10 and one to 20. Nothing in the signature tells the caller which is which. The caller has to know which accessor on the value holds the owning package id and regroup the array by hand, or give up on the batch call and loop over getPriceDtlByPkgId. The rate lookups by rate id and by price plan id have the same gap.

I want keyed versions of those three lookups. Each returns a Map from a requested id to that id's own result. Details and price-plan rates map to arrays; rate-id lookups map to a single IPriceRateValue, matching what getPriceRateByRateId returns. With the new lookup, the example above becomes a map with key 10 holding its two details and key 20 holding its one. The map uses generics (Map<Long, IPriceDetailValue[]> and so on) rather than another raw Map, so callers don't need casts.

The interface has one implementation, ProductPriceSVImpl, and it implements every method declared here. New abstract methods would break that class. So I'm writing the new methods as default methods, built only from the single-id lookups the interface already declares: getPriceDtlByPkgId, getPriceRateByRateId and getPriceRateByPricePlanId. The implementation and every current caller compile and behave as they do today. Nothing existing changes signature, return type or result.

One alternative is to call the flat batch method once and regroup its array. That is one call instead of N. But it needs the accessor on IPriceDetailValue or IPriceRateValue that names the owning id, and nothing in these lines settles which one that is. For price-plan rates it is probably not even a plain field, since the implementation seems to resolve plan ids through rate ids first. Another option is to change the flat methods to return maps. That would break the implementation's own call to getPriceRateByRateIds, and would break every other caller. Delegating to the single-id lookups is correct by construction: each key gets exactly what a direct single lookup returns. The cost is one lookup per distinct id, and I'm accepting it.

Edge cases. The keys use LinkedHashMap so they keep the order of the given ids, which callers will expect when they zip results back to their inputs. A repeated id is looked up once and keeps its first position, so {10, 10, 20} produces two keys and two lookups. A null array or an empty array gives an empty map rather than an exception. Each value is whatever the single lookup returns, so an id with nothing behind it still appears as a key. Its value is what getPriceRateByRateId or the detail lookup gives for a missing id, possibly null or an empty array. That lets a caller tell "asked for but empty" from "never asked for" with containsKey. Exceptions from a single lookup propagate unchanged through the same throws clause.

The single-id parameters are long, so the ids are boxed to Long for the map keys. containsKey and put both autobox pkgIds[i], so no explicit conversion is needed.

Only one import is new, java.util.LinkedHashMap; Map is already imported. The header comment says the other batch methods return flat arrays, so I'm extending it to mention the keyed alternatives. The comments on the new methods state the ordering, duplicate and null rules.

A test should check these points. Each key's value equals the direct single lookup for that id, compared element-wise for arrays. Key order follows input order. Duplicates collapse to one key and one underlying call. Null and empty inputs give an empty map. A separate check should confirm ProductPriceSVImpl compiles unchanged and its flat methods return the same arrays as before.

For the rate-id form, take input {5, 7} where rate 7 does not exist. The present getPriceRateByRateIds returns an array probably holding only rate 5's value, and the caller cannot see that 7 was missing except by counting. The keyed lookup returns a map with key 5 mapped to its value and key 7 mapped to whatever getPriceRateByRateId returns for a missing rate, so the gap is explicit.

@@ -4,7 +4,8 @@
  * product, plus product service and product region relations. Only getPriceByIds and
  * getAttributeByPriceIds return untyped Maps. The other batch methods, such as getPriceDtlByPkgIds
  * and getPriceRateByRateIds, return flat arrays, so results for different keys arrive together in
- * one array.
+ * one array. Price details by package id and rates by rate id or price plan id also have keyed
+ * forms that return a Map from each requested id to its own results, in request order.
  */
 package com.ai.pce.intra.service.interfaces;
 
@@ -17,6 +18,7 @@
 import com.ai.pce.ivalues.IProductServiceValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IProductPriceSV {
@@ -48,17 +50,73 @@
             throws PceException, Exception,
             RemoteException;
 
+    /**
+     * Keyed form of getPriceDtlByPkgIds: each package id maps to its own details. Keys keep the
+     * order of the given ids, a repeated id is looked up once, and a null array gives an empty map.
+     */
+    public default Map<Long, IPriceDetailValue[]> getPriceDtlMapByPkgIds(long[] pkgIds)
+            throws PceException, Exception, RemoteException {
+        Map<Long, IPriceDetailValue[]> result = new LinkedHashMap<Long, IPriceDetailValue[]>();
+        if (pkgIds == null) {
+            return result;
+        }
+        for (int i = 0; i < pkgIds.length; i++) {
+            if (!result.containsKey(pkgIds[i])) {
+                result.put(pkgIds[i], getPriceDtlByPkgId(pkgIds[i]));
+            }
+        }
+        return result;
+    }
+
     public IPriceRateValue getPriceRateByRateId(long rateId)
             throws PceException, Exception, RemoteException;
 
     public IPriceRateValue[] getPriceRateByRateIds(long[] rateIds)
             throws PceException, Exception, RemoteException;
 
+    /**
+     * Keyed form of getPriceRateByRateIds: each rate id maps to what getPriceRateByRateId returns
+     * for it. Keys keep the order of the given ids, a repeated id is looked up once, and a null
+     * array gives an empty map.
+     */
+    public default Map<Long, IPriceRateValue> getPriceRateMapByRateIds(long[] rateIds)
+            throws PceException, Exception, RemoteException {
+        Map<Long, IPriceRateValue> result = new LinkedHashMap<Long, IPriceRateValue>();
+        if (rateIds == null) {
+            return result;
+        }
+        for (int i = 0; i < rateIds.length; i++) {
+            if (!result.containsKey(rateIds[i])) {
+                result.put(rateIds[i], getPriceRateByRateId(rateIds[i]));
+            }
+        }
+        return result;
+    }
+
     public IPriceRateValue[] getPriceRateByPricePlanId(long pricePlanId)
             throws PceException, Exception, RemoteException;
 
     public IPriceRateValue[] getPriceRateByPricePlanIds(long[] pricePlanIds)
             throws PceException, Exception, RemoteException;
+
+    /**
+     * Keyed form of getPriceRateByPricePlanIds: each price plan id maps to its own rates. Keys
+     * keep the order of the given ids, a repeated id is looked up once, and a null array gives an
+     * empty map.
+     */
+    public default Map<Long, IPriceRateValue[]> getPriceRateMapByPricePlanIds(long[] pricePlanIds)
+            throws PceException, Exception, RemoteException {
+        Map<Long, IPriceRateValue[]> result = new LinkedHashMap<Long, IPriceRateValue[]>();
+        if (pricePlanIds == null) {
+            return result;
+        }
+        for (int i = 0; i < pricePlanIds.length; i++) {
+            if (!result.containsKey(pricePlanIds[i])) {
+                result.put(pricePlanIds[i], getPriceRateByPricePlanId(pricePlanIds[i]));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns IPriceRateValue like the rate queries, but is keyed by a business operation id.
